The time-period screen forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the system kills and restores the app in the background. After that, both hours count as not picked. Save then refuses with the "set both start and end" message, and the pickers open at 00:00 again, even though the user already chose a period. The chosen start and end hours should survive recreation and be shown again. Save should then work exactly as if the screen had never been rebuilt.

The activity keeps the whole selection in two int fields, startHour and endHour. Both start at -1, and each is set only inside the picker callback, which also writes the formatted hour into tvStart or tvEnd. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity, a new instance is built whose fields are back at -1. That happens on rotation, on some other configuration changes, and when a backgrounded process is killed and later restored.

The labels do not help either. A TextView does not keep text that was set from code across recreation unless it is configured to freeze its text, so the labels probably fall back to whatever the layout declares. The user then sees an empty or placeholder period. A tap on save runs into the startHour < 0 || endHour < 0 check and shows the m258 toast. A tap on either row opens the picker at Math.max(-1, 0), which is 00:00, instead of at the hour picked before.

Here is a concrete case. The user picks 08:00 as the start and 18:00 as the end, then rotates the phone. Today the new instance has startHour = -1 and endHour = -1, and save only toasts. With the fix, onSaveInstanceState writes 8 and 18 into the bundle, and onCreate reads them back. The fields become 8 and 18, tvStart and tvEnd show "08:00" and "18:00", and save posts a SelectTimeResultMsg carrying "08:00", "18:00", "8" and "18", the same as it would have before the rotation. If only the start had been picked, the bundle holds 8 and -1. After recreation the start label is restored, the end label stays as the layout has it, and save still refuses, which is correct.

The standard instance-state bundle is the right tool here. The state is two small ints that belong to this screen alone, and the bundle covers both rotation and process death. A retained ViewModel would only cover configuration changes and would pull in a new dependency. Preferences would wrongly carry a half-finished choice over into a later, unrelated visit. I store the raw hour indexes rather than the "HH:00" strings, because the rest of the class already treats the index as the hour, and time() can rebuild the label from it.

On the way back in, I read each value through a small helper that uses -1 as the default for a missing key. The helper also treats anything outside 0 to hours.size() - 1 as not picked. A bundle written by a different build can therefore never give an index that the picker or the list cannot handle. In onCreate, hours is filled before this runs, so hours.size() is 24 by then. The restore code sits after tvStart and tvEnd are looked up, because it sets their text. It sets a label only when the restored hour is 0 or more, so an unpicked side keeps the layout's own text, just as on a fresh start.

The bundle keys are private constants of the activity. They are only ever read back by this same class, so no server or stored format depends on them. The field comment that says the hours stay -1 until picked is no longer the whole story, so I extend it to say that a pick also survives recreation. Nothing about the message posted on the event bus changes: same fields, same formats, same moment of posting in save. The way the calling screen starts this activity by explicit intent also stays as it is.

One limit remains. If the picker dialog from CustomPickView is open during rotation, it is probably not restored, and that is outside this screen's state. What matters is that any hour already confirmed through onSelectedListener is kept.

A test should pick a start and an end hour and recreate the activity, for example with a Robolectric controller. It should then check that both labels read the picked values and that save posts a SelectTimeResultMsg with the same four strings as before. A second case should recreate after picking only one side and check that save still shows the toast and posts nothing. A third case can feed a bundle holding an out-of-range value and check that it is treated as not picked.

@@ -34,10 +34,13 @@
     private TextView tvStart;
     private TextView tvEnd;
     /**
-     * Stays -1 until picked; save refuses while either hour is -1.
+     * Stays -1 until picked; save refuses while either hour is -1. A pick is kept in the instance
+     * state, so it survives the activity being recreated (rotation, process death).
      */
     private int startHour = -1;
     private int endHour = -1;
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_END_HOUR = "end_hour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,13 @@
         setHeaderTvRight(header, getString(R.string.m182保存), v -> save());
         tvStart = findViewById(R.id.tv_start_time);
         tvEnd = findViewById(R.id.tv_end_time);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the hours picked before and show them again.
+            startHour = restoredHour(savedInstanceState, KEY_START_HOUR);
+            endHour = restoredHour(savedInstanceState, KEY_END_HOUR);
+            if (startHour >= 0) tvStart.setText(time(startHour));
+            if (endHour >= 0) tvEnd.setText(time(endHour));
+        }
         findViewById(R.id.v_start_time).setOnClickListener(v -> pick(true));
         findViewById(R.id.v_end_time).setOnClickListener(v -> pick(false));
     }
@@ -59,6 +69,12 @@
     private static String time(int hour) {
         // Pads to two digits: 7 gives "07:00", 15 gives "15:00".
         return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
+
+    private int restoredHour(Bundle state, String key) {
+        // A missing key or anything outside the list counts as not picked.
+        int hour = state.getInt(key, -1);
+        return hour >= 0 && hour < hours.size() ? hour : -1;
     }
 
     private void pick(boolean start) {
@@ -83,6 +99,13 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_END_HOUR, endHour);
+    }
+
     private void save() {
         if (startHour < 0 || endHour < 0) {
             toast(R.string.m258请同时设置起始和结束时间);
